On the reset password screen, a refused new password only ever gets "密码格式错误", whether it is blank, too short, all letters or contains a character that is not allowed, and nothing appears until the button is pressed. People have to guess what to fix. The screen should say which rule is broken, both when submit is refused and on the field once the user leaves it, and the message should go away when the input is corrected. A differing second entry should show while it is typed. A refused submit should put focus on the offending field. Which passwords are accepted must not change.

The submit handler folds three separate tests into one condition: below passMin, above passMax, or rejected by isValidInputPwd. All three lead to the same "密码格式错误" toast. The information about which test failed exists for a moment and is then thrown away, so the user is told that something is wrong but not what.

Timing is the second half of the problem. The focus listeners only swap hints, and a hint disappears as soon as there is text in the field. The advice about length and mixing letters with digits is therefore gone exactly when the user could compare it with what they typed. The next thing they hear is the toast after pressing the button, and a toast disappears by itself.

Take "abc12" with the default limits of 6 and 18. It has five characters, so the present condition is true at its first comparison and the toast reads "密码格式错误". Take "abcdef": its length is fine, the default pattern refuses it because it is only letters, and the toast is the same. In the new code the first gives "密码长度应为6-18位" and the second gives "密码不能只有字母", which are different instructions for different mistakes.

I want one place that answers what is wrong with a password, returning null when nothing is. findPwdProblem does that, and both the button and the live feedback use it, so they cannot disagree. Length comes first, because passMin and passMax may differ from the bounds written into the pattern. Then isValidInputPwd decides, and only after it has said no do I look for an explanation.

That order is the important design choice. The obvious alternative is to write the rules out in Java and drop the pattern, but the pattern can be replaced from loginConfig, and hand-written rules would then accept or refuse the wrong things. So the character-group expressions I add never decide acceptance; they only describe a refusal that has already happened. The accepted set stays exactly what the length bounds and the pattern make it today.

There is a limit to how well this can explain a configured pattern. If one demanded an uppercase letter, an all-lowercase password would be described as being only letters, which is true of the input but not the whole rule. I accept that, since the field's hint already asks for letters mixed with digits whatever the pattern is. When none of the groups fits, the old "密码格式错误" remains as the fallback, so the code does not invent a reason.

For showing the message on the field I use EditText's own setError. The alternative is a line of text under each input, but that needs a new view in the layout resource or one inserted into a parent whose type I would have to assume. setError brings an icon and a popup while the field is focused, and it needs no resource. The toast on a refused submit stays as well, because it is what the screen uses for this now.

Complaining too early would be worse than the present silence. Someone typing the first letter of a good password should not be told it is too short. So the first field is judged only once the user has left it with something in it, or after a refused submit, and pwdChecked remembers that. From then on each keystroke judges it again, which is what makes the message vanish the moment the password becomes acceptable. Emptying the field resets the flag, so a fresh attempt starts quietly.

The second field can be smarter, because a mistake there is certain before the entry is finished. With "abc123" in the first field, typing "abc" into the second is a correct beginning and stays silent, while "abd" can no longer become a match and shows "两次密码不一致" at the third character. Under the present handler nothing is said until the button is pressed. After the user leaves the second field, pwdChecked2 switches the test from prefix to full equality, so a half-finished repeat is flagged too.

Both fields share one watcher, because the second field's verdict depends on the first. If the user goes back and alters the first password after filling in the repeat, the repeat has to be judged again even though its own text has not moved. Running one refreshProblems for either field covers that without special cases, and it also clears the mismatch if the first field is changed to agree with the second.

On a refused submit the order of steps matters. Moving focus fires the focus listeners, and those run refreshProblems, which clears the message of an empty field. rejectInput therefore asks for focus first and sets the message afterwards, otherwise a blank first password would lose its "请输入新密码" at once. An empty second field is still reported as "两次密码不一致", as it is now, and the check on the first field still comes before the comparison.

showProblem skips the call only when there is no message to set and none to clear. I considered skipping whenever the text is unchanged, but the platform drops a field's error after a key event changes the text unless the error was set again during that event. Repeating the same message is therefore needed for it to survive the next character typed on a hardware keyboard.

One consequence deserves noting: the pattern is now compiled when a non-empty first field is left and on later keystrokes, not just on submit. For input this short the cost is negligible. A malformed pattern from the configuration would throw at that earlier point; it already throws on submit today, so this moves an existing failure and does not create one. The request itself is untouched: a valid pair still disables longBtn and calls resetPwd. VerifyFragment creates the screen with the no-argument constructor, and that keeps working.

A test should pin down the messages for a blank entry, "abc12", "abcdef", "123456" and "abc 123", the last being refused for its space, and check that "abc123" entered twice still goes through to the request. It should also check that nothing appears while the first field is being typed for the first time, that the message appears on leaving it and clears when corrected, and that changing the first field re-judges the second. ForgotPasswordTest already waits for this fragment and is the natural home; whether it asserts on the old toast for a bad password still has to be checked.

@@ -6,13 +6,19 @@
  * UserModelUtil.loginConfig before the length filters are applied. The submit button is disabled
  * while a request is in flight and re-enabled in both callbacks. On a successful reset the
  * fragment closes itself, pops the back stack twice and opens PwdLoginFragment.
+ *
+ * A refused password is explained by the rule it breaks. The explanation is shown on the field
+ * itself once the user has left it, follows later typing, and is repeated as a toast when submit
+ * is refused.
  */
 package com.talnerix.pubsdk.sdklogin.login;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,13 @@
      */
     private boolean isOpen = false;
     private boolean isOpen2 = false;
+    /**
+     * Set once the user has left the first or second password field with text in it, or submit has
+     * refused it. Until then an unfinished entry is not reported as a mistake. Emptying a field
+     * clears its flag again.
+     */
+    private boolean pwdChecked = false;
+    private boolean pwdChecked2 = false;
     private String account;
     /**
      * Defaults used when loginConfig has no registration info; initData may overwrite these and
@@ -53,6 +66,14 @@
      */
     private int passMin = 6;
     private int passMax = 18;
+    /**
+     * Character groups used only to explain why a password was refused. Whether it is refused is
+     * decided by the length limits and userpRegexPass alone, since both may come from config.
+     */
+    private static final String ALLOWED_CHARS = "[\\x21-\\x7E]+";
+    private static final String ONLY_LETTERS = "[a-zA-Z]+";
+    private static final String ONLY_DIGITS = "[0-9]+";
+    private static final String ONLY_PUNCTUATION = "[\\x21-\\x2F\\x3A-\\x40\\x5B-\\x60\\x7B-\\x7E]+";
     /**
      * The pattern requires 6 to 18 characters drawn from digits, ASCII letters and printable ASCII
      * punctuation. The three lookaheads reject a password made only of letters, only of digits or
@@ -83,19 +104,24 @@
             setPwdEye();
         });
         longBtn.setOnClickListener(v -> {
-            // Length is tested separately from the pattern because passMin and passMax from config
-            // may differ from the bounds written inside the pattern, and both tests must pass. The
-            // mismatch check is reached only once the first field is valid.
-            if (pwdInput.getText().toString().length() < passMin || pwdInput.getText().toString().length() > passMax || !isValidInputPwd(pwdInput.getText().toString())) {
-                Toast.makeText(PUBSDKPlatform.getInstance().getActivity(), "密码格式错误", Toast.LENGTH_SHORT).show();
-            } else if (!pwdInput.getText().toString().equals(pwdInput2.getText().toString())) {
-                Toast.makeText(PUBSDKPlatform.getInstance().getActivity(), "两次密码不一致", Toast.LENGTH_SHORT).show();
-            } else {
-                // Disabled before the request so repeated taps cannot send duplicate resets; both
-                // callbacks in resetPwd re-enable it.
-                longBtn.setEnabled(false);
-                resetPwd();
-            }
+            String pwd = pwdInput.getText().toString();
+            String problem = findPwdProblem(pwd);
+            if (problem != null) {
+                pwdChecked = true;
+                rejectInput(pwdInput, problem);
+                return;
+            }
+            // The mismatch check is reached only once the first field is valid.
+            problem = findRepeatProblem(pwd, pwdInput2.getText().toString(), true);
+            if (problem != null) {
+                pwdChecked2 = true;
+                rejectInput(pwdInput2, problem);
+                return;
+            }
+            // Disabled before the request so repeated taps cannot send duplicate resets; both
+            // callbacks in resetPwd re-enable it.
+            longBtn.setEnabled(false);
+            resetPwd();
         });
         rootView.findViewById(ResUtils.getIdentifier(getActivity(), "id_back2", "id")).setOnClickListener(v -> {
             FragmentManagerUtil.getInstance().closeDialogFragment(getActivity(), ResetPwdFragment.this);
@@ -107,6 +133,23 @@
                 new InputFilter.LengthFilter(passMax)});
         pwdInput2.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(passMax)});
+        // One watcher serves both fields because the second field is judged against the first.
+        TextWatcher problemWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshProblems();
+            }
+        };
+        pwdInput.addTextChangedListener(problemWatcher);
+        pwdInput2.addTextChangedListener(problemWatcher);
         // The hint shows the length range while the field is focused and the plain prompt
         // otherwise. passMin and passMax are read at focus time, so configured values appear.
         ThemeUtil.setInputStyle(pwdInput, rlInput1, getActivity(), new View.OnFocusChangeListener() {
@@ -117,6 +160,8 @@
                     pwdInput.setHint(passMin + "-" + passMax + "位，请使用字母和数字混合");
                 } else {
                     pwdInput.setHint("请输入新密码");
+                    pwdChecked = true;
+                    refreshProblems();
                 }
             }
         });
@@ -128,6 +173,8 @@
                     pwdInput2.setHint(passMin + "-" + passMax + "位，请使用字母和数字混合");
                 } else {
                     pwdInput2.setHint("请再次输入新密码");
+                    pwdChecked2 = true;
+                    refreshProblems();
                 }
             }
         });
@@ -143,6 +190,43 @@
         Pattern pat = Pattern.compile(userpRegexPass);
         Matcher mat = pat.matcher(pwd);
         return mat.matches();
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * Length is tested separately from the pattern because passMin and passMax from config may
+     * differ from the bounds written inside the pattern, and both tests must pass. The character
+     * groups are looked at only after the pattern has refused the password.
+     */
+    private String findPwdProblem(String pwd) {
+        if (pwd.length() < passMin || pwd.length() > passMax) {
+            return pwd.isEmpty() ? "请输入新密码" : "密码长度应为" + passMin + "-" + passMax + "位";
+        }
+        if (isValidInputPwd(pwd)) {
+            return null;
+        }
+        if (!pwd.matches(ALLOWED_CHARS)) {
+            return "密码只能使用字母、数字和英文符号";
+        }
+        if (pwd.matches(ONLY_LETTERS)) {
+            return "密码不能只有字母";
+        }
+        if (pwd.matches(ONLY_DIGITS)) {
+            return "密码不能只有数字";
+        }
+        if (pwd.matches(ONLY_PUNCTUATION)) {
+            return "密码不能只有符号";
+        }
+        return "密码格式错误";
+    }
+
+    /**
+     * Compares the second entry with the first. An entry that is not complete yet only has to be
+     * a beginning of the first one, so a mismatch shows at the first differing character.
+     */
+    private String findRepeatProblem(String pwd, String repeat, boolean complete) {
+        boolean fits = complete ? repeat.equals(pwd) : pwd.startsWith(repeat);
+        return fits ? null : "两次密码不一致";
     }
 
     /**
@@ -163,6 +247,43 @@
             }
         }
 
+    }
+
+    /**
+     * Judges both fields again and updates the messages on them. Called after every text change
+     * and whenever a field loses focus.
+     */
+    private void refreshProblems() {
+        String pwd = pwdInput.getText().toString();
+        String repeat = pwdInput2.getText().toString();
+        if (pwd.isEmpty()) {
+            pwdChecked = false;
+        }
+        if (repeat.isEmpty()) {
+            pwdChecked2 = false;
+        }
+        showProblem(pwdInput, pwdChecked ? findPwdProblem(pwd) : null);
+        showProblem(pwdInput2, findRepeatProblem(pwd, repeat, pwdChecked2));
+    }
+
+    /**
+     * Sets or clears the message on a field. An unchanged message is set again on purpose, because
+     * the platform drops an error that is not renewed while a key event changes the text.
+     */
+    private void showProblem(EditText input, String problem) {
+        if (problem != null || input.getError() != null) {
+            input.setError(problem);
+        }
+    }
+
+    /**
+     * Reports a refused submit. Focus moves first, since the focus listeners refresh the messages
+     * and would clear the one for an empty field.
+     */
+    private void rejectInput(EditText input, String problem) {
+        input.requestFocus();
+        showProblem(input, problem);
+        Toast.makeText(PUBSDKPlatform.getInstance().getActivity(), problem, Toast.LENGTH_SHORT).show();
     }
 
     /**
